The program offers Spanish and Italian at start-up, but almost every text has only French and English entries. A Spanish or Italian user therefore gets the editor, the reminder windows, the dates and the repetition labels in French. Even the welcome is French for them. The agenda's everyday screens should read in the chosen language: editor captions and tips, reminder buttons, weekdays, months, relative dates, kinds, repetition labels and units. Words matched against stored descriptions, sample entries, registration texts and preferences stay as they are for now, so existing data keeps behaving the same.

Every text here is a small array indexed by `Messages.language`. `get` returns `text[language]` only when `language >= 0 && language < text.length`, and otherwise returns `text[0]`. The language list offers four choices: fr, en, es and it. Nearly every text array has exactly two entries, though. For language 2 or 3 the bound test fails and `get` hands back the French string. Apart from `languages` and `languageNames`, the only four-entry array is `languageNotice`, whose whole job is to tell Spanish and Italian users that the rest falls back to French. So today the Spanish and Italian choices change one sentence and little else.

Take a concrete case. With `language` set to 2, `get(NEW_ENTRY)` compares 2 against a length of 2, falls through, and returns "Nouveau". With `language` at 3, `get(march)` returns "mars". The due-date texts are composed from pieces, as the `agoPrefix` comment shows ("il y a 3 jours"), so an Italian user currently reads that French phrase too. Once the arrays have four entries, the same calls return "Nuevo" and "marzo". The overdue phrase becomes "in ritardo di 3 giorni" in Italian and "hace 3 d\u00edas" in Spanish.

The cause is data, not logic. `get` already does the right thing for any index the array covers. The fix is to give the user-facing arrays a third and fourth entry, in the same order as `languages`. I considered changing `get` to fall back to English for indices 2 and 3. That would alter the documented behaviour, which is that an out-of-range index, including the initial -1, yields French. It would also still leave those users reading a language they did not pick. Completing the tables is the direct answer, and it keeps `get` and its comments intact.

Scope matters, because not every array is just display text. `yearsWord`, `anniversaryWord` and `DATE_MARKER` are words searched for inside descriptions that users have typed and saved. If I translate them, a Spanish user's existing entry written as "anniversaire 3 ans" would probably stop being recognised. The sample entries have to stay consistent with those words too: `sampleYearly` contains "anniversaire" and "ans", so it presumably exercises that parsing. I leave all of these, and the other two samples, at two entries. `defaultKeywords` stays a single entry as documented, and `rulesFileHeader` is written into a rules file, so the rules texts stay too.

The registration, activation and licence texts stay untouched, along with `registrationReminder`, `activationLabel` and `blockedMessage`. The activation message is built from `activationLabel` plus a space and checked by tests. The preferences dialog and its help text stay French for now as well, so `languageNotice` remains truthful: some texts are still shown untranslated. Its comment only says the remaining texts fall back to French, which is still accurate.

What I do translate is everything a user meets in daily use. That covers the editor title, buttons, tips, labels, the error texts about images and the reminder unit. It covers the reminder window's OK/Cancel and both cancel tips. It covers the data-file notices, the archived label, the relative-date words, all weekdays and months, all twelve kinds, the repetition labels and the period units. `firstRunNotice` gets Spanish and Italian too, and its comment currently states that languages 2 and 3 receive the French welcome. That comment becomes false, so I rewrite it to say all four languages are present.

Order inside each array is the contract. Index 0 stays French and index 1 stays English, character for character. The new entries are appended at indices 2 and 3. The tests run with `language` 0, as the test support sets it, and find buttons by their French captions such as "Nouveau", "Enregistrer", "Supprimer" and "Rechercher". Those captions are unchanged, so the tests see exactly what they see today. The kinds list keeps its order, which matters because the position is the kind number. "Annuel" stays at position 7 and its Spanish counterpart "Anual" lands at the same place in the choice. The months likewise keep calendar order, so index 2 is still March in every language.

Some texts are spliced together, so the translations must fit the existing construction rather than ideal grammar. `labelRepeat` keeps a trailing space because text is appended after it, giving "Repetici\u00f3n cada semana" and "Ripetizione ogni settimana". `countPrefix` and `agoPrefix` are prefixes followed by a count and `dayWord` or `daysWord`. Italian naturally puts "fa" after the number, so I use "in ritardo di ", which mirrors the English "overdue by " and reads correctly as a prefix. `atPrefix` becomes "a las " and "alle ", both of which read naturally before a time such as 14h05. `HOUR_SUFFIX` and `MINUTE_SUFFIX` stay "h" and "min" in every language, since the time format is shared.

Accented characters follow the file's convention of Unicode escapes, so the source encoding does not matter. Examples are `\u00f1` for ñ, `\u00ed` for í, `\u00ec` for ì, `\u00e8` for è and `\u00a1` for the inverted exclamation mark. Ordinals use `\u00ba`, the masculine ordinal sign, which both Spanish and Italian accept after a digit. Long arrays wrap with continuation lines aligned under the opening brace, as `IMAGE_FLAG_TIP` and `DELETE_TIP` already do.

A few texts have no reason to differ but still need four entries. "OK", "min" and "h" are examples. If those arrays stayed at two entries they would still fall back correctly, but giving them all four makes the tables uniform. It also means nobody wonders whether a missing entry was deliberate. The same goes for `EDITOR_TITLE`, where "editor" serves Spanish and Italian alike.

The callers need nothing new. They call `get` with these arrays or, in the reminder panel's case, pass `okButton` straight through to `showMessage`, which presumably resolves it the same way. Nobody relies on the length of these arrays beyond `get`'s bound check. `LanguageFrame` reads `startLabels[0]` and `languageNames` directly, and I do not touch either. No names change, and nothing written to disk changes. The stored `accentChars` and `language` are just an int and characters written by the appointment code, unaffected by how many entries an array holds.

One edge is the initial -1. It still yields French, because the bound test is unchanged. Another is a language index written by some future build beyond 3. That also still yields French. Arrays I deliberately leave at two entries keep their documented fallback for 2 and 3. This applies to the parsing words, samples, registration texts and preferences.

A test should set `language` to 2 and to 3 and check several things. `get(NEW_ENTRY)` should give "Nuevo" and "Nuovo". `get(kindYearly)` should give "Anual" and "Annuale". The month arrays read in order should end with "diciembre" and "dicembre". The deliberately untouched `anniversaryWord` and `DATE_MARKER` should still return the French strings for both. It should also confirm that with `language` 0 every existing French caption is unchanged, which the current editor tests already cover indirectly.

@@ -37,93 +37,115 @@
         "Los dem\u00e1s textos se muestran sin traducir.",
         "Gli altri testi sono mostrati senza traduzione."};
     /**
-     * Only French and English are given, so languages 2 and 3 get the French welcome.
+     * All four languages are given, so every user is welcomed in the language they chose.
      */
     static final String[] firstRunNotice = {
         "Bienvenue ! L'agenda affiche une fen\u00eatre pour chaque rappel.\nDouble-cliquez sur un rappel pour ouvrir l'\u00e9diteur.",
-        "Welcome! The agenda shows a window for each reminder.\nDouble-click a reminder to open the editor."};
+        "Welcome! The agenda shows a window for each reminder.\nDouble-click a reminder to open the editor.",
+        "\u00a1Bienvenido! La agenda muestra una ventana para cada recordatorio.\nHaga doble clic en un recordatorio para abrir el editor.",
+        "Benvenuto! L'agenda mostra una finestra per ogni promemoria.\nFate doppio clic su un promemoria per aprire l'editor."};
 
     // Editeur
     static final String[] PROGRAM_NAME = {"Agenda"};
-    static final String[] EDITOR_TITLE = {"\u00e9diteur", "editor"};
-    static final String[] RESET_TO_TODAY = {"Recompter depuis aujourd'hui", "Count again from today"};
-    static final String[] ALLOW_PAST = {"Dates pass\u00e9es permises", "Allow past dates"};
-    static final String[] ALARM = {"Alarme", "Alarm"};
-    static final String[] PREFERENCES = {"Pr\u00e9f\u00e9rences", "Preferences"};
-    static final String[] CHOOSE_IMAGE = {"Choisir l'image", "Choose image"};
-    static final String[] CHOOSE_IMAGE_TITLE = {"Image de l'entr\u00e9e", "Image of the entry"};
-    static final String[] REMOVE_IMAGE = {"Retirer l'image", "Remove image"};
-    static final String[] IMAGE_FLAG = {"Image \u00e0 c\u00f4t\u00e9 du texte", "Image beside the text"};
+    static final String[] EDITOR_TITLE = {"\u00e9diteur", "editor", "editor", "editor"};
+    static final String[] RESET_TO_TODAY = {"Recompter depuis aujourd'hui", "Count again from today",
+                                            "Volver a contar desde hoy", "Ricontare da oggi"};
+    static final String[] ALLOW_PAST = {"Dates pass\u00e9es permises", "Allow past dates",
+                                        "Fechas pasadas permitidas", "Date passate consentite"};
+    static final String[] ALARM = {"Alarme", "Alarm", "Alarma", "Allarme"};
+    static final String[] PREFERENCES = {"Pr\u00e9f\u00e9rences", "Preferences", "Preferencias", "Preferenze"};
+    static final String[] CHOOSE_IMAGE = {"Choisir l'image", "Choose image", "Elegir la imagen", "Scegli l'immagine"};
+    static final String[] CHOOSE_IMAGE_TITLE = {"Image de l'entr\u00e9e", "Image of the entry",
+                                                "Imagen de la entrada", "Immagine della voce"};
+    static final String[] REMOVE_IMAGE = {"Retirer l'image", "Remove image", "Quitar la imagen", "Togli l'immagine"};
+    static final String[] IMAGE_FLAG = {"Image \u00e0 c\u00f4t\u00e9 du texte", "Image beside the text",
+                                        "Imagen junto al texto", "Immagine accanto al testo"};
     static final String[] IMAGE_FLAG_TIP = {"L'image se place \u00e0 gauche du texte au lieu de le couvrir",
-                                            "The image stands left of the text instead of behind it"};
+                                            "The image stands left of the text instead of behind it",
+                                            "La imagen se coloca a la izquierda del texto en lugar de cubrirlo",
+                                            "L'immagine si pone a sinistra del testo invece di coprirlo"};
     /**
      * The editor tests find these buttons by their French captions, such as "Nouveau",
      * "Enregistrer", "Supprimer" and "Rechercher".
      */
-    static final String[] NEW_ENTRY = {"Nouveau", "New"};
-    static final String[] MODIFY_ENTRY = {"Modifier", "Modify"};
-    static final String[] SCHEDULE_ENTRY = {"Effectu\u00e9", "Done"};
-    static final String[] DELETE_ENTRY = {"Supprimer", "Delete"};
-    static final String[] SAVE_ENTRY = {"Enregistrer", "Save"};
-    static final String[] HISTORY = {"Historique", "History"};
-    static final String[] SEARCH = {"Rechercher", "Search"};
-    static final String[] FIND_NEXT = {"Suivant", "Find next"};
-    static final String[] SETTINGS = {"Enregistrement", "Registration"};
-    static final String[] ORDINAL_FIRST = {"1er", "1st"};
-    static final String[] ORDINAL_SECOND = {"2e", "2nd"};
-    static final String[] ORDINAL_THIRD = {"3e", "3rd"};
-    static final String[] ORDINAL_FOURTH = {"4e", "4th"};
-    static final String[] OF_THE_MONTH = {"du mois", "of the month"};
-    static final String[] PERIODIC = {"P\u00e9riodique", "Periodic"};
+    static final String[] NEW_ENTRY = {"Nouveau", "New", "Nuevo", "Nuovo"};
+    static final String[] MODIFY_ENTRY = {"Modifier", "Modify", "Modificar", "Modifica"};
+    static final String[] SCHEDULE_ENTRY = {"Effectu\u00e9", "Done", "Hecho", "Fatto"};
+    static final String[] DELETE_ENTRY = {"Supprimer", "Delete", "Eliminar", "Elimina"};
+    static final String[] SAVE_ENTRY = {"Enregistrer", "Save", "Guardar", "Salva"};
+    static final String[] HISTORY = {"Historique", "History", "Historial", "Cronologia"};
+    static final String[] SEARCH = {"Rechercher", "Search", "Buscar", "Cerca"};
+    static final String[] FIND_NEXT = {"Suivant", "Find next", "Siguiente", "Successivo"};
+    static final String[] SETTINGS = {"Enregistrement", "Registration", "Registro", "Registrazione"};
+    static final String[] ORDINAL_FIRST = {"1er", "1st", "1\u00ba", "1\u00ba"};
+    static final String[] ORDINAL_SECOND = {"2e", "2nd", "2\u00ba", "2\u00ba"};
+    static final String[] ORDINAL_THIRD = {"3e", "3rd", "3\u00ba", "3\u00ba"};
+    static final String[] ORDINAL_FOURTH = {"4e", "4th", "4\u00ba", "4\u00ba"};
+    static final String[] OF_THE_MONTH = {"du mois", "of the month", "del mes", "del mese"};
+    static final String[] PERIODIC = {"P\u00e9riodique", "Periodic", "Peri\u00f3dico", "Periodico"};
     /**
      * The hour choice shows this text as its current item. EditorTest selects index 15 of that
      * choice and reads back hour 14.
      */
-    static final String[] NO_TIME = {"Sans heure", "No time"};
-    static final String[] HOUR_SUFFIX = {"h", "h"};
-    static final String[] MINUTE_SUFFIX = {"min", "min"};
+    static final String[] NO_TIME = {"Sans heure", "No time", "Sin hora", "Senza ora"};
+    static final String[] HOUR_SUFFIX = {"h", "h", "h", "h"};
+    static final String[] MINUTE_SUFFIX = {"min", "min", "min", "min"};
     /**
      * As EditorTest shows, deleting "Garage" appends a line ending " : Garage" to hist.wri.
      */
     static final String[] DELETE_TIP = {"Supprime l'entr\u00e9e et la range dans l'historique",
-                                        "Deletes the entry and files it in the history"};
+                                        "Deletes the entry and files it in the history",
+                                        "Elimina la entrada y la guarda en el historial",
+                                        "Elimina la voce e la archivia nella cronologia"};
     static final String[] CLOSE_TIP = {"Enregistre l'agenda et ferme l'\u00e9diteur",
-                                       "Saves the agenda and closes the editor"};
-    static final String[] IMAGE_LOAD_ERROR = {"lecture de l'image impossible", "the image cannot be read"};
-    static final String[] IMAGE_TOO_LARGE = {"image trop grande", "image too large"};
-    static final String[] DESCRIPTION_LABEL = {"Description", "Description"};
-    static final String[] KIND_LABEL = {"Type", "Kind"};
-    static final String[] DATE_LABEL = {"Date", "Date"};
-    static final String[] TIME_LABEL = {"Heure", "Time"};
-    static final String[] REMINDER_LABEL = {"Rappel", "Reminder"};
+                                       "Saves the agenda and closes the editor",
+                                       "Guarda la agenda y cierra el editor",
+                                       "Salva l'agenda e chiude l'editor"};
+    static final String[] IMAGE_LOAD_ERROR = {"lecture de l'image impossible", "the image cannot be read",
+                                              "no se puede leer la imagen", "impossibile leggere l'immagine"};
+    static final String[] IMAGE_TOO_LARGE = {"image trop grande", "image too large",
+                                             "imagen demasiado grande", "immagine troppo grande"};
+    static final String[] DESCRIPTION_LABEL = {"Description", "Description", "Descripci\u00f3n", "Descrizione"};
+    static final String[] KIND_LABEL = {"Type", "Kind", "Tipo", "Tipo"};
+    static final String[] DATE_LABEL = {"Date", "Date", "Fecha", "Data"};
+    static final String[] TIME_LABEL = {"Heure", "Time", "Hora", "Ora"};
+    static final String[] REMINDER_LABEL = {"Rappel", "Reminder", "Recordatorio", "Promemoria"};
     /**
      * An entry three days away with reminderDays 3 is collected for today, but with reminderDays 2
      * it is not yet collected, as AppointmentTest checks.
      */
-    static final String[] REMINDER_UNIT = {"jours avant", "days before"};
-    static final String[] IMAGE_LABEL = {"Image", "Image"};
+    static final String[] REMINDER_UNIT = {"jours avant", "days before", "d\u00edas antes", "giorni prima"};
+    static final String[] IMAGE_LABEL = {"Image", "Image", "Imagen", "Immagine"};
     // Mot cherché avant une date dans la description, espaces compris
     static final String[] DATE_MARKER = {" le ", " on "};
 
     // Fenêtre de rappel
-    static final String[] okButton = {"OK", "OK"};
-    static final String[] cancelLabel = {"Annuler", "Cancel"};
+    static final String[] okButton = {"OK", "OK", "OK", "OK"};
+    static final String[] cancelLabel = {"Annuler", "Cancel", "Cancelar", "Annulla"};
     /**
      * Hiding relies on the main loop of Javagenda, which shows a hidden reminder again once its
      * time has passed by less than 10000 ms.
      */
-    static final String[] cancelKeepTip = {"Cache le rappel jusqu'\u00e0 son heure", "Hides the reminder until its time"};
-    static final String[] cancelDeleteTip = {"Ferme le rappel sans le marquer fait", "Closes the reminder without marking it done"};
+    static final String[] cancelKeepTip = {"Cache le rappel jusqu'\u00e0 son heure", "Hides the reminder until its time",
+                                           "Oculta el recordatorio hasta su hora",
+                                           "Nasconde il promemoria fino alla sua ora"};
+    static final String[] cancelDeleteTip = {"Ferme le rappel sans le marquer fait", "Closes the reminder without marking it done",
+                                             "Cierra el recordatorio sin marcarlo como hecho",
+                                             "Chiude il promemoria senza segnarlo come fatto"};
 
     // Agenda
     static final String[] accessNotice = {"Le fichier de donn\u00e9es est inaccessible : nouvel essai chaque seconde",
-                                          "The data file cannot be reached: trying again every second"};
+                                          "The data file cannot be reached: trying again every second",
+                                          "No se puede acceder al archivo de datos: nuevo intento cada segundo",
+                                          "Il file dei dati \u00e8 inaccessibile: nuovo tentativo ogni secondo"};
     /**
      * Appointment.message is set to this text when agenda.data cannot be read. The unreadable
      * bytes are kept in a file whose name starts with agenda.data_bug_.
      */
     static final String[] loadFailedMessage = {"Fichier de donn\u00e9es illisible, mis de c\u00f4t\u00e9",
-                                               "Unreadable data file, set aside"};
+                                               "Unreadable data file, set aside",
+                                               "Archivo de datos ilegible, apartado",
+                                               "File dei dati illeggibile, messo da parte"};
     /**
      * The activation message starts with this label followed by one space, "Code d'activation : ",
      * which EditorTest checks.
@@ -138,7 +160,7 @@
     static final String[] sampleYesterday = {"Exemple : rendez-vous d'hier", "Example: yesterday's appointment"};
     static final String[] sampleInFiveMinutes = {"Exemple : payer le loyer dans cinq minutes", "Example: pay the rent in five minutes"};
     static final String[] sampleYearly = {"Exemple : anniversaire de Paul 3 ans", "Example: Paul's anniversary 3 years"};
-    static final String[] archivedLabel = {"Archiv\u00e9", "Archived"};
+    static final String[] archivedLabel = {"Archiv\u00e9", "Archived", "Archivado", "Archiviato"};
     // Mots lus dans le texte d'un anniversaire annuel ("anniversaire 3 ans")
     static final String[] yearsWord = {"ans", "years"};
     static final String[] anniversaryWord = {"anniversaire", "anniversary"};
@@ -146,86 +168,88 @@
      * With dayWord or daysWord this builds "il y a 1 jour" and "il y a 3 jours": the singular is
      * used for a count of 1.
      */
-    static final String[] agoPrefix = {"il y a ", "overdue by "};
-    static final String[] dayWord = {"jour", "day"};
-    static final String[] daysWord = {"jours", "days"};
+    static final String[] agoPrefix = {"il y a ", "overdue by ", "hace ", "in ritardo di "};
+    static final String[] dayWord = {"jour", "day", "d\u00eda", "giorno"};
+    static final String[] daysWord = {"jours", "days", "d\u00edas", "giorni"};
     /**
      * A count of days ahead reads "dans 5 jours"; formatDescription gives such an entry status 4.
      */
-    static final String[] countPrefix = {"dans ", "in "};
-    static final String[] atPrefix = {"\u00e0 ", "at "};
-    static final String[] today = {"aujourd'hui", "today"};
+    static final String[] countPrefix = {"dans ", "in ", "dentro de ", "tra "};
+    static final String[] atPrefix = {"\u00e0 ", "at ", "a las ", "alle "};
+    static final String[] today = {"aujourd'hui", "today", "hoy", "oggi"};
     /**
      * An entry that is due now shows todayShort, not today: "E   : maintenant !" with status 2.
      */
-    static final String[] todayShort = {"maintenant", "now"};
-    static final String[] tomorrow = {"demain", "tomorrow"};
-    static final String[] sunday = {"dimanche", "Sunday"};
-    static final String[] monday = {"lundi", "Monday"};
-    static final String[] tuesday = {"mardi", "Tuesday"};
-    static final String[] wednesday = {"mercredi", "Wednesday"};
-    static final String[] thursday = {"jeudi", "Thursday"};
-    static final String[] friday = {"vendredi", "Friday"};
-    static final String[] saturday = {"samedi", "Saturday"};
+    static final String[] todayShort = {"maintenant", "now", "ahora", "adesso"};
+    static final String[] tomorrow = {"demain", "tomorrow", "ma\u00f1ana", "domani"};
+    static final String[] sunday = {"dimanche", "Sunday", "domingo", "domenica"};
+    static final String[] monday = {"lundi", "Monday", "lunes", "luned\u00ec"};
+    static final String[] tuesday = {"mardi", "Tuesday", "martes", "marted\u00ec"};
+    static final String[] wednesday = {"mercredi", "Wednesday", "mi\u00e9rcoles", "mercoled\u00ec"};
+    static final String[] thursday = {"jeudi", "Thursday", "jueves", "gioved\u00ec"};
+    static final String[] friday = {"vendredi", "Friday", "viernes", "venerd\u00ec"};
+    static final String[] saturday = {"samedi", "Saturday", "s\u00e1bado", "sabato"};
     /**
      * Months are listed in calendar order. The editor's month choice shows "janvier" at index 0,
      * and for the date 12/3 EditorTest reads index 2.
      */
-    static final String[] january = {"janvier", "January"};
-    static final String[] february = {"f\u00e9vrier", "February"};
-    static final String[] march = {"mars", "March"};
-    static final String[] april = {"avril", "April"};
-    static final String[] may = {"mai", "May"};
-    static final String[] june = {"juin", "June"};
-    static final String[] july = {"juillet", "July"};
-    static final String[] august = {"ao\u00fbt", "August"};
-    static final String[] september = {"septembre", "September"};
-    static final String[] october = {"octobre", "October"};
-    static final String[] november = {"novembre", "November"};
-    static final String[] december = {"d\u00e9cembre", "December"};
+    static final String[] january = {"janvier", "January", "enero", "gennaio"};
+    static final String[] february = {"f\u00e9vrier", "February", "febrero", "febbraio"};
+    static final String[] march = {"mars", "March", "marzo", "marzo"};
+    static final String[] april = {"avril", "April", "abril", "aprile"};
+    static final String[] may = {"mai", "May", "mayo", "maggio"};
+    static final String[] june = {"juin", "June", "junio", "giugno"};
+    static final String[] july = {"juillet", "July", "julio", "luglio"};
+    static final String[] august = {"ao\u00fbt", "August", "agosto", "agosto"};
+    static final String[] september = {"septembre", "September", "septiembre", "settembre"};
+    static final String[] october = {"octobre", "October", "octubre", "ottobre"};
+    static final String[] november = {"novembre", "November", "noviembre", "novembre"};
+    static final String[] december = {"d\u00e9cembre", "December", "diciembre", "dicembre"};
     // Types d'entrée, dans l'ordre de Appointment.advanceDate
-    static final String[] kindOnce = {"Une fois", "Once"};
+    static final String[] kindOnce = {"Une fois", "Once", "Una vez", "Una volta"};
     /**
      * The position in this list is the kind number: "Une fois" is 0, and selecting "Annuel" stores
      * kind 7, as EditorTest asserts.
      */
-    static final String[] kindDaily = {"Quotidien", "Daily"};
-    static final String[] kindWeekly = {"Hebdomadaire", "Weekly"};
-    static final String[] kindFortnightly = {"Quinzaine", "Fortnightly"};
-    static final String[] kindMonthly = {"Mensuel", "Monthly"};
-    static final String[] kindQuarterly = {"Trimestriel", "Quarterly"};
-    static final String[] kindHalfYearly = {"Semestriel", "Half-yearly"};
-    static final String[] kindYearly = {"Annuel", "Yearly"};
-    static final String[] kindEveryTwoYears = {"Bisannuel", "Every 2 years"};
-    static final String[] kindEveryThreeYears = {"Triennal", "Every 3 years"};
-    static final String[] kindEveryFourYears = {"Quadriennal", "Every 4 years"};
-    static final String[] kindEveryFiveYears = {"Quinquennal", "Every 5 years"};
+    static final String[] kindDaily = {"Quotidien", "Daily", "Diario", "Giornaliero"};
+    static final String[] kindWeekly = {"Hebdomadaire", "Weekly", "Semanal", "Settimanale"};
+    static final String[] kindFortnightly = {"Quinzaine", "Fortnightly", "Quincenal", "Quindicinale"};
+    static final String[] kindMonthly = {"Mensuel", "Monthly", "Mensual", "Mensile"};
+    static final String[] kindQuarterly = {"Trimestriel", "Quarterly", "Trimestral", "Trimestrale"};
+    static final String[] kindHalfYearly = {"Semestriel", "Half-yearly", "Semestral", "Semestrale"};
+    static final String[] kindYearly = {"Annuel", "Yearly", "Anual", "Annuale"};
+    static final String[] kindEveryTwoYears = {"Bisannuel", "Every 2 years", "Bienal", "Biennale"};
+    static final String[] kindEveryThreeYears = {"Triennal", "Every 3 years", "Trienal", "Triennale"};
+    static final String[] kindEveryFourYears = {"Quadriennal", "Every 4 years", "Cuatrienal", "Quadriennale"};
+    static final String[] kindEveryFiveYears = {"Quinquennal", "Every 5 years", "Quinquenal", "Quinquennale"};
     // Bulle du bouton OK d'un rappel
-    static final String[] labelOnce = {"Une seule fois", "Once only"};
+    static final String[] labelOnce = {"Une seule fois", "Once only", "Una sola vez", "Una sola volta"};
     /**
      * The trailing space separates the prefix from the text appended after it.
      */
-    static final String[] labelRepeat = {"R\u00e9p\u00e9tition ", "Repeats "};
-    static final String[] labelDay = {"chaque jour", "each day"};
-    static final String[] labelWeek = {"chaque semaine", "each week"};
-    static final String[] labelTwoWeeks = {"toutes les deux semaines", "every second week"};
-    static final String[] labelMonth = {"chaque mois", "each month"};
-    static final String[] labelThreeMonths = {"tous les trois mois", "every third month"};
-    static final String[] labelSixMonths = {"tous les six mois", "every sixth month"};
-    static final String[] labelYear = {"chaque ann\u00e9e", "each year"};
-    static final String[] labelTwoYears = {"tous les deux ans", "every second year"};
-    static final String[] labelThreeYears = {"tous les trois ans", "every third year"};
-    static final String[] labelFourYears = {"tous les quatre ans", "every fourth year"};
-    static final String[] labelFiveYears = {"tous les cinq ans", "every fifth year"};
+    static final String[] labelRepeat = {"R\u00e9p\u00e9tition ", "Repeats ", "Repetici\u00f3n ", "Ripetizione "};
+    static final String[] labelDay = {"chaque jour", "each day", "cada d\u00eda", "ogni giorno"};
+    static final String[] labelWeek = {"chaque semaine", "each week", "cada semana", "ogni settimana"};
+    static final String[] labelTwoWeeks = {"toutes les deux semaines", "every second week",
+                                           "cada dos semanas", "ogni due settimane"};
+    static final String[] labelMonth = {"chaque mois", "each month", "cada mes", "ogni mese"};
+    static final String[] labelThreeMonths = {"tous les trois mois", "every third month", "cada tres meses", "ogni tre mesi"};
+    static final String[] labelSixMonths = {"tous les six mois", "every sixth month", "cada seis meses", "ogni sei mesi"};
+    static final String[] labelYear = {"chaque ann\u00e9e", "each year", "cada a\u00f1o", "ogni anno"};
+    static final String[] labelTwoYears = {"tous les deux ans", "every second year", "cada dos a\u00f1os", "ogni due anni"};
+    static final String[] labelThreeYears = {"tous les trois ans", "every third year", "cada tres a\u00f1os", "ogni tre anni"};
+    static final String[] labelFourYears = {"tous les quatre ans", "every fourth year",
+                                            "cada cuatro a\u00f1os", "ogni quattro anni"};
+    static final String[] labelFiveYears = {"tous les cinq ans", "every fifth year", "cada cinco a\u00f1os", "ogni cinque anni"};
     /**
      * AppointmentTest steps a periodic date by period index 0 (days), 1 (weeks), 2 (months), 4
      * (hours) and 5 (minutes).
      */
-    static final String[] unitWeeks = {"semaines", "weeks"};
-    static final String[] unitMonths = {"mois", "months"};
-    static final String[] unitYears = {"ann\u00e9es", "years"};
-    static final String[] unitHours = {"heures", "hours"};
-    static final String[] unitMinutes = {"minutes", "minutes"};
+    static final String[] unitWeeks = {"semaines", "weeks", "semanas", "settimane"};
+    static final String[] unitMonths = {"mois", "months", "meses", "mesi"};
+    static final String[] unitYears = {"ann\u00e9es", "years", "a\u00f1os", "anni"};
+    static final String[] unitHours = {"heures", "hours", "horas", "ore"};
+    static final String[] unitMinutes = {"minutes", "minutes", "minutos", "minuti"};
 
     // Préférences
     static final String[] fontCaption = {"Police", "Font"};
